Every call this row forwards to the application module carries a bare number as its operation code: 14, 15, 16, 20, 101, 102, 111, 122, 131, 132, plus -1 for "no attribute index" or "unknown refresh". The unsupported XML methods each spell out the same message id and exception construction by hand. A reader cannot tell what a call asks for without memorising the table, and a typo in a code would slip through unnoticed. The operations should be readable by name, with each wire value stated exactly once. Every value sent, every result and every exception must stay exactly as it is today.

The class is a thin adapter. It holds an application module and an integer handle, and nearly every Row method forwards to transPostGetAttr, transPostSetAttr or transPostRefresh with a leading integer that tells the other side what to do. Those integers are written inline at each call site: 101 and 102 read an attribute by index or by name, 111 and 122 write one, 131 asks for the count, 132 for an index by name, 20 for the attribute definitions, and 14, 15 and 16 select a refresh flavour. Wherever no attribute index applies, a bare -1 fills the index slot.

The weakness is that the only documentation for this vocabulary is the call sites themselves, plus a comment in refresh that restates the mapping in prose. Someone reading getAttributeCount sees transPostGetAttr(131, ...) and has to infer from the method name what 131 means. The numbers also don't follow an obvious pattern. The by-name write is 122, not the 112 one might guess from 101/102/111, and that is exactly the sort of value someone "tidies up" by mistake. Giving each code a name, declared once beside the fields, makes the call sites self-describing and makes the full set of codes visible in one place.

These values are almost certainly matched by the application module and whatever sits behind it, so they are part of a protocol. The constants must carry the existing values exactly, including the irregular 122 and the -1 sent for unrecognised refresh types. I'll say so in a comment above them and in the class header, which currently just says each call is "tagged with a numeric operation code". I'm making them private static final ints. Nothing outside needs them, and keeping them private avoids widening the class's surface. The only outside construction is ApplicationModuleImpl building a row from itself and a handle, and a test checking that a DML exception's entity row is an instance of this class. Neither touches the codes.

For refresh, the current code initialises code to -1 and then runs an if/else-if chain over refreshType. A switch with one case per known refresh type and a default for the fallback says the same thing more directly. It also puts the "anything else" case where a reader looks for it, instead of leaving it implied by the initialiser. I'll keep the case labels as the literal refresh types 0, 1 and 10. Those values come from the caller's side of the Row contract, and I don't want to bind them to constants whose values I haven't checked here. The operation codes on the right-hand side become names: OP_REFRESH_TYPE_0, OP_REFRESH_TYPE_1, OP_REFRESH_TYPE_10 and OP_REFRESH_UNKNOWN. I name them after the refresh type they serve, not after a meaning I'd only be guessing at. The default branch assigns OP_REFRESH_UNKNOWN, which is -1, so refresh(5) still forwards -1 as it does today. refresh(1) still forwards 15. The comment above the switch needs rewording, because its "0 becomes 14" phrasing now describes constants, but the mapping it states stays true.

The -1 in the index slot gets a name too, NO_ATTR_INDEX. It appears in getStructureDef, the by-name get and set, the count and the index lookup. The -1 passed as the view object id to StructureDefImpl in getStructureDef is a different argument with a different meaning. I'll leave that literal alone, with its existing comment, so one name doesn't cover two unrelated things. The empty attribute name passed where no name applies also stays as the literal it is. Wrapping it would not make anything clearer.

The XML side has the same problem in a different form. Six methods each repeat the whole expression new InvalidOperException(CSMessageBundle.class, "25221", new Object[]{"TransPostEntityRow.xxx"}). I'll name the message id once as MSG_UNSUPPORTED_OPERATION. A small private static helper, unsupported(methodName), will build the exception, and each method body becomes throw unsupported("writeXML") or throw unsupported("readXML"). The helper returns the exception rather than throwing it. That keeps the throw statement inside each non-void writeXML overload, so the compiler still sees that those methods never fall off the end without a return. The helper prefixes "TransPostEntityRow." to the name, so the argument the message receives is character for character what each method passes now. For example, writeXML(2, 0L) still throws InvalidOperException with id 25221 and the argument "TransPostEntityRow.writeXML".

I considered whether the operation codes ought to live on ApplicationModuleImpl, since that class receives them. That may be the right home eventually. But moving them means changing another file, and the task is about making this class readable. Private constants here are the contained step. If the application module later exposes the same codes, these can simply point at them.

Nothing observable changes. getKey, validate, lock, remove, setNewRowState and isAttributeUpdateable are untouched. getAttributeNames and getAttributeValues are also untouched. They still call getAttributeCount and getAttribute, which now send the same codes through names. The mStruct caching in getStructureDef is unaffected because only the argument list of the fetch changes spelling.

Edge cases are few, because the change is purely nominal. The one real risk is transcription, a constant given the wrong value. I'll check each against the line it replaces. In particular I'll confirm that 122 stays 122, that OP_REFRESH_UNKNOWN is negative one and not zero, and that the switch's default assigns it. A forgotten default could not silently change behaviour for unexpected refresh types, because the code would then fail to compile with the variable left unassigned.

A test worth having would drive this row against a recording stand-in for the application module. It would assert the exact code sent by each method: 101 for getAttribute(0), 102 for getAttribute("X"), 111 and 122 for the two setAttribute forms, 131, 132, 20, and 14/15/16/-1 for refresh with 0, 1, 10 and any other value. Alongside that, each XML overload should throw InvalidOperException with id 25221 and the argument that names its own method. That pins the protocol values so any future renaming stays honest.

The result is a class whose call sites read as intent. transPostGetAttr(OP_GET_ATTR_COUNT, mEntityRowHandle, NO_ATTR_INDEX, "") can be understood without a lookup table, the table exists in exactly one place, and the bytes on the wire are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Presents an entity row, known only by an integer handle, as a Row. Reads, writes and refreshes
- * are forwarded to the application module's transPost methods, each tagged with a numeric
- * operation code. The structure definition is fetched once and cached in mStruct. validate, lock,
+ * are forwarded to the application module's transPost methods, each tagged with an operation
+ * code. The codes are named by the OP_ constants below; their values are shared with the
+ * application module and must not change. The structure definition is fetched once and cached
+ * in mStruct. validate, lock,
  * remove and setNewRowState do nothing, and every XML method throws.
  */
 package oracle.jbo.client.remote;
@@ -26,6 +28,33 @@
   int mEntityRowHandle;
   StructureDef mStruct;
 
+  /*
+   * Operation codes sent to the application module's transPost methods. The values are part of
+   * the exchange with the application module, including the irregular OP_SET_ATTR_BY_NAME, and
+   * must be kept exactly as they are.
+   */
+  private static final int OP_REFRESH_UNKNOWN = -1;
+  private static final int OP_REFRESH_TYPE_0 = 14;
+  private static final int OP_REFRESH_TYPE_1 = 15;
+  private static final int OP_REFRESH_TYPE_10 = 16;
+  private static final int OP_GET_STRUCTURE_DEF = 20;
+  private static final int OP_GET_ATTR_BY_INDEX = 101;
+  private static final int OP_GET_ATTR_BY_NAME = 102;
+  private static final int OP_SET_ATTR_BY_INDEX = 111;
+  private static final int OP_SET_ATTR_BY_NAME = 122;
+  private static final int OP_GET_ATTR_COUNT = 131;
+  private static final int OP_GET_ATTR_INDEX_OF = 132;
+
+  /**
+   * Sent in the attribute index slot when an operation does not address an attribute by index.
+   */
+  private static final int NO_ATTR_INDEX = -1;
+
+  /**
+   * Message id reported by every unsupported operation of this row.
+   */
+  private static final String MSG_UNSUPPORTED_OPERATION = "25221";
+
   TransPostEntityRow(ApplicationModuleImpl amImpl, int entityRowHandle)
   {
     mAM = amImpl;
@@ -55,15 +84,24 @@
 
   public void refresh(int refreshType)
   {
-    // Maps the refresh type to an operation code: 0 becomes 14, 1 becomes 15 and 10 becomes 16.
-    // Any other value is still forwarded, as -1.
-    int code = -1;
-    if (refreshType == 0)
-        code = 14;
-    else if(refreshType == 1)
-        code = 15;
-    else if(refreshType == 10)
-        code = 16;
+    // Maps the refresh type to an operation code: 0, 1 and 10 each have their own code
+    // (14, 15 and 16). Any other value is still forwarded, as OP_REFRESH_UNKNOWN (-1).
+    int code;
+    switch (refreshType)
+    {
+      case 0:
+        code = OP_REFRESH_TYPE_0;
+        break;
+      case 1:
+        code = OP_REFRESH_TYPE_1;
+        break;
+      case 10:
+        code = OP_REFRESH_TYPE_10;
+        break;
+      default:
+        code = OP_REFRESH_UNKNOWN;
+        break;
+    }
     mAM.transPostRefresh(code,mEntityRowHandle);
   }
 
@@ -83,7 +121,7 @@
     // with view object id -1. Later calls reuse that cached result.
     if (mStruct == null)
     {
-      AttributeDefValue[] ads = (AttributeDefValue[]) mAM.transPostGetAttr(20,mEntityRowHandle,-1,"");
+      AttributeDefValue[] ads = (AttributeDefValue[]) mAM.transPostGetAttr(OP_GET_STRUCTURE_DEF,mEntityRowHandle,NO_ATTR_INDEX,"");
       mStruct = new StructureDefImpl(mAM,-1,ads);
     }
     
@@ -92,32 +130,32 @@
 
   public Object getAttribute(int attributeIndex) 
   { 
-    return mAM.transPostGetAttr(101,mEntityRowHandle,attributeIndex,"");
+    return mAM.transPostGetAttr(OP_GET_ATTR_BY_INDEX,mEntityRowHandle,attributeIndex,"");
   }
 
   public Object getAttribute(String attributeName) 
   { 
-    return mAM.transPostGetAttr(102,mEntityRowHandle,-1,attributeName);
+    return mAM.transPostGetAttr(OP_GET_ATTR_BY_NAME,mEntityRowHandle,NO_ATTR_INDEX,attributeName);
   }
 
   public void setAttribute(int attributeIndex, Object value) 
   { 
-    mAM.transPostSetAttr(111,mEntityRowHandle,attributeIndex,"",value);
+    mAM.transPostSetAttr(OP_SET_ATTR_BY_INDEX,mEntityRowHandle,attributeIndex,"",value);
   }
 
   public void setAttribute(String attributeName, Object value) 
   { 
-    mAM.transPostSetAttr(122,mEntityRowHandle,-1,attributeName,value);
+    mAM.transPostSetAttr(OP_SET_ATTR_BY_NAME,mEntityRowHandle,NO_ATTR_INDEX,attributeName,value);
   }
 
   public int getAttributeCount() 
   { 
-    return ((Integer) mAM.transPostGetAttr(131,mEntityRowHandle,-1,"")).intValue();
+    return ((Integer) mAM.transPostGetAttr(OP_GET_ATTR_COUNT,mEntityRowHandle,NO_ATTR_INDEX,"")).intValue();
   }
 
   public int getAttributeIndexOf(String attributeName)
   {
-    return ((Integer) mAM.transPostGetAttr(132,mEntityRowHandle,-1,attributeName)).intValue();
+    return ((Integer) mAM.transPostGetAttr(OP_GET_ATTR_INDEX_OF,mEntityRowHandle,NO_ATTR_INDEX,attributeName)).intValue();
   }
 
   public String[] getAttributeNames() 
@@ -146,33 +184,43 @@
   public org.w3c.dom.Node writeXML(long attributesToSkip, HashMap refs)
   {
     // XML reading and writing are unsupported here. Each overload throws InvalidOperException with
-    // message 25221 and its own method name.
-    throw new InvalidOperException(CSMessageBundle.class, "25221", new Object[]{"TransPostEntityRow.writeXML"});
+    // message 25221 and its own method name, built by unsupported.
+    throw unsupported("writeXML");
   }
 
   public org.w3c.dom.Node writeXML(long attributesToSkip, HashMap refs, oracle.xml.parser.v2.XSLStylesheet xsl)
   {
-    throw new InvalidOperException(CSMessageBundle.class, "25221", new Object[]{"TransPostEntityRow.writeXML"});
+    throw unsupported("writeXML");
   }
 
   public org.w3c.dom.Node writeXML(int version, long attributesToSkip)
   {
-    throw new InvalidOperException(CSMessageBundle.class, "25221", new Object[]{"TransPostEntityRow.writeXML"});
+    throw unsupported("writeXML");
   }
 
   public void readXML(org.w3c.dom.Element node, int version)
   {
-    throw new InvalidOperException(CSMessageBundle.class, "25221", new Object[]{"TransPostEntityRow.readXML"});
+    throw unsupported("readXML");
   }
 
   public org.w3c.dom.Node writeXML(int version, long attributesToSkip, XSLStylesheet xsl)
   {
-    throw new InvalidOperException(CSMessageBundle.class, "25221", new Object[]{"TransPostEntityRow.writeXML"});
+    throw unsupported("writeXML");
   }
 
   public void readXML(org.w3c.dom.Element node, int version, XSLStylesheet xsl)
   {
-    throw new InvalidOperException(CSMessageBundle.class, "25221", new Object[]{"TransPostEntityRow.readXML"});
+    throw unsupported("readXML");
+  }
+
+  /**
+   * Builds the exception reported by an unsupported method, naming it as
+   * "TransPostEntityRow." followed by methodName.
+   */
+  private static InvalidOperException unsupported(String methodName)
+  {
+    return new InvalidOperException(CSMessageBundle.class, MSG_UNSUPPORTED_OPERATION,
+                                    new Object[]{"TransPostEntityRow." + methodName});
   }
 
 
